Tidy up how the new post body is assembled. buildBody currently mixes the order of the top-level keys with the details of every media entry, tests communityIds for null twice, and repeats the same null check and add steps for the media, team options and vote sections. This makes it hard to see which keys are optional, and easy to get one wrong when another section is added. The function should read as a short list of keys, with each rule stated once. The JSON sent to the server must stay exactly the same, including key order and absent keys.

buildBody does two jobs at once. It decides which top-level keys the body has and in what order, and it also spells out how each nested value is made. The media section shows this best: it sits inside the try, inside a null check, inside a loop, and its video branch goes one level deeper still. A reader who only wants to know which keys are optional has to read through width, height and thumbnail to reach team_name.

There are two kinds of repetition. The first concerns communityIds, which is tested for null once when gameId is chosen and again before the loop that fills coids. The second is the shape shared by media, team_options and vote: if the input is not null, build a JSON value and add it under a fixed key. That shape is written out three times, and the rule behind it, that a null input means an absent key, is only implied by each copy.

For the community ids, I treat a null list as an empty one right at the start with orEmpty(). From then on there is one case fewer: gameId is the empty string when ids is empty and ids[0] otherwise, and the loop needs no guard because looping over an empty list does nothing. I keep the explicit isEmpty() test with indexing instead of firstOrNull() with a fallback. The two differ if Java code ever passes a list whose first element is null, and a refactor should not change even that odd case.

For the optional sections, I want one small private extension on JsonObject, addIfPresent, which takes the key, the nullable value and a function that turns the non-null value into a JsonElement. The three call sites then differ only in what really differs: key, input and conversion. The conversion must be a function and not a finished element, because an element computed up front would mean handling null before the helper is reached, which is exactly the check I am trying to state once.

I considered a narrower helper that takes any object and always runs it through JsonConverter. It would suit team_options and vote, but not media, whose entries are assembled by hand with their own key names and a time conversion. It would also pass the values as Any, whereas today toJsonTree receives them with their declared types. With a generic parameter T the lambda still sees those declared types, so the toJsonTree calls resolve as they do now. Marking the helper inline means the lambdas cost no extra objects.

The media code moves into two private functions. buildMediaList creates the array and loops, and buildMedia makes the object for a single MultiMediaInfo. I split them because the interesting rule, that only video entries carry thumbnail and time, belongs to one entry and has nothing to do with the list. The property calls keep their order and arguments, so every entry serializes with the same keys in the same sequence. The comment about the division by 1000 moves along with the code it explains.

I leave team_name as a plain null check around addProperty. It is a bare string, and addProperty already wraps it, so sending it through the new helper would mean building a JsonPrimitive by hand and importing another class just for symmetry. It stays between media and team_options, which also keeps the key order intact.

The error handling deserves care, because the catch block keeps whatever was added before a failure. Today mediaJsonArr is attached to json only after its loop finishes, so an exception in the middle of the media list leaves the media key out altogether and skips everything after it. In the new form buildMediaList must return before add is called, and an exception passes out of it to the same catch, so the outcome is identical. The same holds for the converter calls, where toJson(value) is evaluated before add runs. Since this behaviour now depends on code in more than one function, I extend the comment in the catch block to say that a section which fails to build is left out whole.

Two inputs show that nothing changes for the community ids. With communityIds null, the present lines write gid and coid as empty strings and coids as an empty array; under the new lines ids is an empty list, so gameId is again the empty string and the loop adds nothing. With the list "a", "b", both versions write "a" under gid and coid, and coids holds "a" and "b" in that order.

For media, take one video entry whose time is 65400. The present loop writes type, url, width and height, then thumbnail, then time as 65. buildMedia writes the same six keys with the same 65. An entry that is not a video gets only the first four keys in both versions. An empty but non-null medias list still produces an empty media array, because addIfPresent tests only for null and not for emptiness. A null medias list leaves the key out.

Callers should notice nothing. PostEditorActivity constructs NewPostRequest, and neither that constructor nor the parameters of buildBody change. The new functions are all private to the companion object, so they add nothing that other code could come to depend on. The only new dependency in the file is an import of JsonElement, from the Gson package that is already in use here.

A test can call buildBody directly, since it is internal and needs no request to be sent. It should pin the whole string, not just individual keys, because key order is part of what I promise to keep. Useful cases are null against empty for both communityIds and medias, a list mixing a video and an image, and all optional inputs null. The device_name value comes from NativeUtils, so whether such a test can run on a plain JVM or needs a device still has to be checked.

Finally, the header comment should tell readers where to look now that the work is divided. I add that buildBody sets the order of the keys and that the private functions after it build the nested values. The existing sentences about absent keys remain true and stay as they are. With that, someone adding another optional section writes one line in buildBody and, if the value is complicated, one function beside the others.

@@ -3,7 +3,8 @@
  * choices and vote data into one Gson JSON body. buildBody is internal rather than private, so
  * code in the same module can produce the body without sending a request. The media, team and vote
  * sections are added only when their inputs are non-null, so the server sees absent keys rather
- * than empty ones.
+ * than empty ones. buildBody sets the order of the keys, and the private functions after it build
+ * the nested values.
  */
 package app.community.request
 
@@ -13,6 +14,7 @@
 import json.JsonConverter
 import app.ui.callback.NetworkResponseHandler
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.netease.uu.community.model.response.TeamOptionsResponse
 import com.netease.uu.model.VoteInfo
@@ -66,13 +68,12 @@
                 // The first community id is written under both gid and coid, or an empty string
                 // when the list is null or empty. coids is always present and lists every id; it
                 // is an empty array when communityIds is null.
-                val gameId = if (communityIds == null || communityIds.isEmpty()) "" else communityIds[0]
+                val ids = communityIds.orEmpty()
+                val gameId = if (ids.isEmpty()) "" else ids[0]
                 json.addProperty("gid", gameId)
                 json.addProperty("coid", gameId)
                 val coids = JsonArray()
-                if (communityIds != null) {
-                    for (id in communityIds) coids.add(id)
-                }
+                for (id in ids) coids.add(id)
                 json.add("coids", coids)
                 json.addProperty("publish_type", publishType)
                 json.addProperty("device_name", NativeUtils.getDeviceName())
@@ -82,42 +83,55 @@
                 json.addProperty("title", title)
                 json.addProperty("content", newContent)
 
-                if (medias != null) {
-                    val mediaJsonArr = JsonArray()
-                    for (info in medias) {
-                        val mediaJson = JsonObject()
-                        mediaJson.addProperty("type", info.type)
-                        mediaJson.addProperty("url", info.url)
-                        mediaJson.addProperty("width", info.width)
-                        mediaJson.addProperty("height", info.height)
-                        // Only video entries get thumbnail and time. time is divided by 1000 and
-                        // truncated to Int, so 65400 becomes 65.
-                        if (info.isVideo()) {
-                            mediaJson.addProperty("thumbnail", info.cover)
-                            mediaJson.addProperty("time", (info.time / 1000).toInt())
-                        }
-                        mediaJsonArr.add(mediaJson)
-                    }
-                    json.add("media", mediaJsonArr)
-                }
+                json.addIfPresent("media", medias) { buildMediaList(it) }
 
                 if (favGameName != null) {
                     json.addProperty("team_name", favGameName)
                 }
-                if (gameOptions != null) {
-                    // A fresh JsonConverter turns the team options and the vote object into JSON
-                    // trees nested inside the body.
-                    json.add("team_options", JsonConverter().toJsonTree(gameOptions))
-                }
-                if (pubgVoteInfoData != null) {
-                    json.add("vote", JsonConverter().toJsonTree(pubgVoteInfoData))
-                }
+                // A fresh JsonConverter turns the team options and the vote object into JSON
+                // trees nested inside the body.
+                json.addIfPresent("team_options", gameOptions) { JsonConverter().toJsonTree(it) }
+                json.addIfPresent("vote", pubgVoteInfoData) { JsonConverter().toJsonTree(it) }
             } catch (e: Exception) {
                 // Any failure is only logged, and the body keeps whatever fields were added before
-                // it, so a partial post can still be sent.
+                // it, so a partial post can still be sent. A section that fails while its value is
+                // being built is left out whole.
                 e.printStackTrace()
             }
             return json.toString()
         }
+
+        private fun buildMediaList(medias: List<MultiMediaInfo>): JsonArray {
+            val mediaJsonArr = JsonArray()
+            for (info in medias) mediaJsonArr.add(buildMedia(info))
+            return mediaJsonArr
+        }
+
+        private fun buildMedia(info: MultiMediaInfo): JsonObject {
+            val mediaJson = JsonObject()
+            mediaJson.addProperty("type", info.type)
+            mediaJson.addProperty("url", info.url)
+            mediaJson.addProperty("width", info.width)
+            mediaJson.addProperty("height", info.height)
+            // Only video entries get thumbnail and time. time is divided by 1000 and
+            // truncated to Int, so 65400 becomes 65.
+            if (info.isVideo()) {
+                mediaJson.addProperty("thumbnail", info.cover)
+                mediaJson.addProperty("time", (info.time / 1000).toInt())
+            }
+            return mediaJson
+        }
+
+        // Leaves the key absent when value is null. An empty list is not null, so it is still
+        // added.
+        private inline fun <T : Any> JsonObject.addIfPresent(
+            key: String,
+            value: T?,
+            toJson: (T) -> JsonElement
+        ) {
+            if (value != null) {
+                add(key, toJson(value))
+            }
+        }
     }
 }
